The two checks of the caring screen, once before caring mode is switched on and once after the restart, repeat the same title, button, second-line visibility and screenshot steps with different values. Both states should be checked through one shared path.

The caring mode test looks at the caring screen twice. Each time it runs the same four steps: it compares `tvTitle` with a string resource, compares `tvOpen` with another, checks the visibility of `tvContent2`, and saves a screenshot at 480 by 800. Only the two resources, the visibility and the screenshot name differ. The first pass expects `R.string.mine_caring`, `R.string.open`, `View.GONE` and "caring". The second expects `R.string.mine_caring_open`, `R.string.mine_caring_close`, `View.VISIBLE` and "caring_on". Because the steps are copied, the two passes can drift apart. A later check of the screen would have to be added in both places, or the "on" state would quietly go untested. The repeated screenshot size is another chance for the two to differ.

I want one private static helper next to `openCaring`. It takes the activity, the title and button resource ids, the expected visibility of the second line and the screenshot name, and runs the same assertions in the same order. I keep the opening of the screen out of the helper. The first pass keeps the returned `caring` for the dialog steps that follow. The network toggles also sit just before each opening, so merging the open and the check would blur where those toggles happen. A helper that only asserts leaves each call site's flow exactly as it is.

`ProgramStart.screenshot` is called from a method declared `throws IOException`, so it probably throws that checked exception. The helper declares `throws IOException` too, and the test method already declares it. The resource ids are plain `int` values and the visibility is an `int` such as `View.GONE`, which is the same value the current lines pass to `assertEquals`.

Each check still runs. For the first pass the title is still compared with `caring.getString(R.string.mine_caring)`, the second line must still be `View.GONE`, and the screenshot is still saved as "caring" at 480 by 800. For the second pass it is still `R.string.mine_caring_open` with `View.VISIBLE` and "caring_on". No assertion is dropped or loosened, and the order of the steps stays the same.

@@ -49,6 +49,17 @@
         return (CaringActivity) HomeTest.start(ProgramStart.nextStarted());
     }
 
+    /**
+     * Checks the caring screen's title, button text and second content line against the expected
+     * state, then saves a screenshot of it under the given name.
+     */
+    private static void assertCaringScreen(CaringActivity caring, int titleRes, int buttonRes, int content2Visibility, String screenshot) throws IOException {
+        assertEquals(caring.getString(titleRes), caring.binding.tvTitle.getText().toString());
+        assertEquals(caring.getString(buttonRes), caring.binding.tvOpen.getText().toString());
+        assertEquals(content2Visibility, caring.binding.tvContent2.getVisibility());
+        ProgramStart.screenshot(caring, screenshot, 480, 800);
+    }
+
     @Test
     public void caringModeSwitchedOnIsSavedAndSurvivesTheRestart() throws IOException {
         HomeTest.network(false);
@@ -59,10 +70,7 @@
 
         HomeTest.network(true);
         CaringActivity caring = openCaring();
-        assertEquals(caring.getString(R.string.mine_caring), caring.binding.tvTitle.getText().toString());
-        assertEquals(caring.getString(R.string.open), caring.binding.tvOpen.getText().toString());
-        assertEquals(View.GONE, caring.binding.tvContent2.getVisibility());
-        ProgramStart.screenshot(caring, "caring", 480, 800);
+        assertCaringScreen(caring, R.string.mine_caring, R.string.open, View.GONE, "caring");
 
         caring.binding.tvOpen.performClick();
         // Runs the main looper's pending work so that the dialog shown by the click is committed
@@ -88,10 +96,7 @@
 
         HomeTest.network(true);
         caring = openCaring();
-        assertEquals(caring.getString(R.string.mine_caring_open), caring.binding.tvTitle.getText().toString());
-        assertEquals(caring.getString(R.string.mine_caring_close), caring.binding.tvOpen.getText().toString());
-        assertEquals(View.VISIBLE, caring.binding.tvContent2.getVisibility());
-        ProgramStart.screenshot(caring, "caring_on", 480, 800);
+        assertCaringScreen(caring, R.string.mine_caring_open, R.string.mine_caring_close, View.VISIBLE, "caring_on");
     }
 
     @Test
